In AccountSelectorDialog, the card polling that accompanies chooseAccount is harder to follow than it needs to be. It starts in one function and stops in another, and its loop has three separate ways to end, which need comments to explain how they interact. The dispatchers argument is also kept as a property, although only a constructor default reads it. Please simplify this so that the start, the end and the timing of the polling can be understood in one place. Behaviour must stay exactly the same: the same 500 ms interval, at most one EmvEarlyRemoval, the same results, and constructor calls that still compile.

Today chooseAccount calls checkCardInserted, which launches a polling job on cardInsertedCheckCoroutineScope, and then opens a try around choosePaymentType. The finally branch cancels the scope, and the value travels through a local named result only to be returned on the last line. The launch and the matching cancel therefore belong to one lifetime but sit in two functions, and a reader has to join them mentally to see that the poll cannot outlive the selection.

The loop in checkCardInserted is the more awkward part. It tests isActive at the top, and when the card is gone it calls cancel() on its own job, sends the message and then breaks. These are three exit mechanisms for one condition. The cancel() call needs a comment to explain that it does not affect the outer scope, and that the message still goes out because messageReceived is not suspending. All of that explanation exists only because of a call that contributes nothing: the break ends the coroutine anyway.

The isActive test is redundant too. The first statement of each pass is delay, which is cancellable and throws CancellationException when the job has been cancelled. If the scope is cancelled while isCardInserted runs and returns true, the present loop leaves through isActive, whereas a loop without that test leaves through the next delay. In both cases no further check happens and nothing is reported. What remains is a plain do/while: wait one interval, repeat while the card is inserted, then report the removal.

To keep start and stop together, I want one private helper that launches the poll, runs a block and cancels the scope in a finally. chooseAccount then reads as a single return of that helper around choosePaymentType. I make the helper inline, so the block can call the suspending choosePaymentType without the helper itself being a suspend function and without an extra lambda object. The launch stays outside the try and ahead of the block, so the order of operations is the one we have now.

Take a card for which isCardInserted returns true, true and then false while the selector stays open. Under the present code the checks come after roughly 500, 1000 and 1500 ms. On the third one the job cancels itself, sends EmvEarlyRemoval and breaks. Under the new loop the same three delays and the same three checks happen, the condition turns false on the third, and the single messageReceived call follows. Now take a selection that finishes after about 700 ms with the card still inserted. Both versions make one check at about 500 ms, and the finally then cancels the second delay, so no message is sent.

There is a narrow race that I keep as it is. If the selection finishes while isCardInserted is already executing and that call then returns false, the present code still sends the message, because nothing between the check and messageReceived looks at cancellation. The new loop does the same. The existing comment promises that no EmvEarlyRemoval is sent after the selector is gone, which is slightly too strong, so the new comment says only that no further check is started. Closing the race would be a behaviour change and does not belong in this work.

The obvious alternative is structured concurrency: a coroutineScope inside chooseAccount with the poll as a child job, and no injected scope at all. I decide against it here. An exception from isCardInserted or from the listener would then cancel the selection itself, whereas today it fails a job on a separate scope. It would also take away a constructor parameter that tests probably use to control time. Cancelling the whole scope also means that a second chooseAccount call on the same instance launches into a cancelled scope and does not poll. That limitation exists today, and I leave it alone as well.

In the constructor, coroutineDispatchers is declared as a private val, yet its only purpose is to supply the io dispatcher for the default of the next parameter. A plain constructor parameter can be read in that default just as well, so the property can go. The parameter name, position and default do not change. CastlesFragmentFactory passes six positional arguments and relies on the defaults for the rest, so its call compiles unchanged.

The note about timing currently hangs on the companion object, away from the loop it describes. The statement that the first check comes only after a full interval now explains why the loop is a do/while, so I move it to the helper's documentation and refer to CHECK_CARD_INSERTED_MS instead of repeating 500 in prose. The isActive import has no remaining use and goes too, while the cancel import is still needed for the scope.

A test with a virtual-time scope should pin down what must not move: no check before 500 ms, exactly one EmvEarlyRemoval after the first false, no further checks after that, and no message when the selection ends first with the card inserted. It should also cover choosePaymentType throwing, where the scope must end up cancelled and the exception must still reach the caller of chooseAccount.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +27,7 @@
     private val deviceMessageReceivedListener: CastlesMessageReceivedListener,
     private val isCardInserted: () -> Boolean,
     orientationManager: OrientationManager,
-    private val coroutineDispatchers: CoroutineDispatchers = CastlesCoroutineDispatchers,
+    coroutineDispatchers: CoroutineDispatchers = CastlesCoroutineDispatchers,
     private val cardInsertedCheckCoroutineScope: CoroutineScope =
         CoroutineScope(coroutineDispatchers.io)
 ) : PaymentTypeSelectionDialog<AccountType>(
@@ -37,10 +36,6 @@
         pinpadStyle,
         orientationManager
     ) {
-    /**
-     * Card presence is polled every 500 ms. The first check runs only after one full interval, so
-     * a removal can be reported up to about 500 ms late.
-     */
     companion object {
         private const val CHECK_CARD_INSERTED_MS = 500L
     }
@@ -53,10 +48,7 @@
      *         account type was chosen.
      */
     suspend fun chooseAccount(): AccountType? {
-        // Polling starts before choosePaymentType suspends, so a card pulled while the selector is
-        // up is still seen.
-        checkCardInserted()
-        val result = try {
+        return reportCardRemovalDuring {
             choosePaymentType(
                 arrayOf(
                     pinpadText.chequing to AccountType.CHECKING,
@@ -64,29 +56,30 @@
                 ),
                 pinpadText.selectAccount
             )
-        } finally {
-            // Ends the poll once a result exists or the selection ends abnormally, so no
-            // EmvEarlyRemoval is sent after the selector is gone.
-            cardInsertedCheckCoroutineScope.cancel()
         }
-        return result
     }
 
-    private fun checkCardInserted() {
+    /**
+     * Runs [block] while card presence is polled, and reports [CastlesMessage.EmvEarlyRemoval] at
+     * most once if the card is removed in the meantime.
+     *
+     * The first check runs only after one full [CHECK_CARD_INSERTED_MS] interval, so a removal can
+     * be reported up to about one interval late. The function is inline so that [block] may suspend.
+     */
+    private inline fun <T> reportCardRemovalDuring(block: () -> T): T {
+        // Polling starts before block suspends, so a card pulled while it runs is still seen.
         cardInsertedCheckCoroutineScope.launch {
-            while (isActive) {
+            do {
                 delay(CHECK_CARD_INSERTED_MS)
+            } while (isCardInserted())
 
-                if (!isCardInserted()) {
-                    // This cancels only the launched polling job, not
-                    // cardInsertedCheckCoroutineScope. messageReceived is not suspending, so it
-                    // still runs afterwards.
-                    cancel()
-                    deviceMessageReceivedListener.messageReceived(CastlesMessage.EmvEarlyRemoval)
-                    // Removal is reported at most once per poll.
-                    break
-                }
-            }
+            deviceMessageReceivedListener.messageReceived(CastlesMessage.EmvEarlyRemoval)
+        }
+        return try {
+            block()
+        } finally {
+            // Once block has returned or thrown, no further check is started.
+            cardInsertedCheckCoroutineScope.cancel()
         }
     }
 }
